Writing a cache file is not safe against failure today. Every setter deletes the existing cache file before it writes the new value. If serialization then fails, for example because a list element is not Serializable or the disk is full, the previous good value is already gone. A truncated file is left behind that later reads can only turn into null. A failed write should leave the previously cached value readable exactly as it was. A successful write should replace it as it does now. This matters because callers treat these files as a fallback when fresh data is unavailable.

All four writers follow the same pattern. The five-argument setData, the token-only setData, setObjectData and the int-typed setData each build dataFile and delete it if it exists. Each then opens an ObjectOutputStream directly on dataFile, writes the value and prints any IOException. The problem is the order. By the time writeObject can fail, the old file has already been removed. ObjectOutputStream writes its stream header as soon as it opens, so the new file already exists and holds a header plus whatever was written before the failure. The comment above the five-argument writer admits this: a partial file remains and later reads of it return null. The failure therefore costs twice. The last good value is lost, and a corrupt file takes its place until the next successful write.

I want the replacement to happen only once the new bytes are complete. The usual way is to serialize into a temporary sibling and close the stream. Only if that succeeded, the temporary file is renamed onto the real name. If anything in the try-with-resources throws, including close, which runs before the catch, I delete the temporary file and return. dataFile is then never touched. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically, so readers see either the old complete file or the new complete file. Some file systems refuse to rename over an existing file. For those I fall back to deleting dataFile and renaming again. If that also fails, I delete the temporary file so nothing half-finished lingers.

One option is to keep the current shape and only delete dataFile in each catch. That removes the corrupt file but still throws away the previous value, so a reader gets null either way. It only moves the problem. Another option is to copy the temporary-file logic into all four writers. That would repeat about fifteen lines four times, and the copies would drift. A single private helper that takes the target File and the value as Object fits better. Every writer already ends with the same lines apart from the name of the value, so each writer shrinks to building its name and calling the helper. The name building stays exactly as it is, so the files the getters look for do not change.

The temporary name is the target name plus ".tmp", in the same directory, so the rename never crosses file systems. For the int-typed writer and for tokens such as HPY_ONCHAIN_RECORD, the temporary name still begins with "hpy". deleteCoinFile will therefore also sweep up a temporary file left behind if the process dies mid-write, which is what I want. A leftover temporary file under a non-hpy name is harmless. No getter reads a ".tmp" name, and the next write to the same target opens it with FileOutputStream, which truncates it.

Here is an example. Say "ab_c" holds a serialized list [x, y], and setData(context, list, "a", "b", "c") is called with a list whose element is not Serializable. Today "ab_c" is deleted and a new "ab_c" with a header and partial content is written. getData(context, "a", "b", "c") then hits an exception in readObject, prints it and returns null. With the change, writeObject throws into "ab_c.tmp", the catch prints and deletes that file, and "ab_c" is untouched. The same getData call returns [x, y]. In a second example, setObjectData(context, obj, "hpy_x") succeeds. Today that produces "hpy_x" with the serialized obj. With the change the result is the same file with the same content; it just arrives via "hpy_x.tmp".

Callers notice one difference. After a failed write, reads now return the prior value instead of null. That is the point of the task. The catch still prints and swallows the IOException, so no setter starts throwing, and the null-context checks stay where they are. Runtime exceptions from writeObject were not caught before and are not caught now.

Two comments become false and need mending. The class header says each setter deletes the existing file and then writes. The comment in the five-argument writer describes the partial-file outcome. I replace that comment with a description on the helper.

A test should cover several cases. First, write a list under a name, then write a list containing a non-Serializable element under the same name. Assert that the getter still returns the first list and that no ".tmp" file remains in the cache directory. Second, a successful overwrite returns the new value. Third, after writing a value under an "hpy" prefix and leaving a "hpy….tmp" file in place, deleteCoinFile removes both.

@@ -1,9 +1,10 @@
 /*
  * Persists lists and single objects as Java-serialized files in the app's cache directory and
- * reads them back. Each setter builds a file name from its arguments, deletes any existing file
- * and writes the value with ObjectOutputStream. Each getter rebuilds the same name and
- * deserializes it. Readers return null when the context is null, the file is missing or reading
- * fails; writers print and swallow IO errors. deleteCoinFile wipes every file whose name begins
+ * reads them back. Each setter builds a file name from its arguments, writes the value with
+ * ObjectOutputStream to a temporary file next to it and only then moves that over any existing
+ * file. Each getter rebuilds the same name and deserializes it. Readers return null when the
+ * context is null, the file is missing or reading fails; writers print and swallow IO errors,
+ * leaving the previous file untouched when a write fails. deleteCoinFile wipes every file whose name begins
  * with "hpy".
  */
 package com.fenrozo.common.storage;
@@ -40,17 +41,30 @@
         if (context != null) {
             File file = context.getCacheDir();
             File dataFile = new File(file, type + pooll_type + "_" + token);
-            if (dataFile.exists())
-                dataFile.delete();
-            // ObjectOutputStream writes its header when it opens, so if writeObject then fails,
-            // for instance on a non-Serializable element, a partial file remains and later reads
-            // of it return null.
-            try (ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(dataFile))) {
-                out.writeObject(list);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCacheFile(dataFile, list);
+        }
+    }
+
+    /**
+     * Serializes value into a temporary sibling of dataFile and moves it over dataFile only after
+     * the stream has closed without error. A failed write, for instance on a non-Serializable
+     * element, leaves the previous cache file as it was instead of a partial one.
+     */
+    private static void writeCacheFile(File dataFile, Object value) {
+        File tmpFile = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                    new FileOutputStream(tmpFile))) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(dataFile)) {
+            // Some file systems will not rename over an existing file.
+            dataFile.delete();
+            if (!tmpFile.renameTo(dataFile))
+                tmpFile.delete();
         }
     }
 
@@ -69,14 +83,7 @@
             // same name, so one token holds either a list or an object, whichever was written
             // last.
             File dataFile = new File(file, token);
-            if (dataFile.exists())
-                dataFile.delete();
-            try (ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(dataFile))) {
-                out.writeObject(list);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCacheFile(dataFile, list);
         }
     }
 
@@ -91,14 +98,7 @@
         if (context != null) {
             File file = context.getCacheDir();
             File dataFile = new File(file, token);
-            if (dataFile.exists())
-                dataFile.delete();
-            try (ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(dataFile))) {
-                out.writeObject(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCacheFile(dataFile, data);
         }
     }
 
@@ -204,14 +204,7 @@
             } else {
                 dataFile = new File(file, "hpy" + salt);
             }
-            if (dataFile.exists())
-                dataFile.delete();
-            try (ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(dataFile))) {
-                out.writeObject(list);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCacheFile(dataFile, list);
         }
     }
 
